StartParameter's bundle is inconsistent. Every file detail is captured when the builder is made, but the data source is read live from the FileInfo whenever `toBundle` runs. If the FileInfo changes after building, the bundle can pair an old path and name with a newer data source. `EMPTY.toBundle()` also crashes. The data source should be captured with the other details, so the bundle describes one consistent file.

Today the Builder constructor copies the path, name, size, create time, duration, record mode, speech flag, call flag and trash flag out of the given FileInfo into its own fields, and `build()` copies them into the StartParameter. The data source is the one exception. `toBundle` calls `mFileInfo.getDataFrom()` at the moment the bundle is written. So `data_from` reflects the FileInfo's state at bundling time, while every other file-detail key reflects its state at builder construction. The comments currently present this as a design choice ("later setter calls on that FileInfo change only what getFileInfo and the data_from key see"). In practice it lets a bundle describe a file that never existed as such.

A concrete case: a FileInfo has data source "A" when `new Builder(info)` runs, and `setDataFrom("B")` is called before `toBundle()`. Today the bundle holds the originally captured `play_id` and `file_name` next to `data_from` "B". After the fix it holds "A", matching the rest of the snapshot. A second case is `StartParameter.EMPTY.toBundle()`. `EMPTY` comes from the private constructor with a null `mFileInfo`, so the current code throws a NullPointerException on `getDataFrom()`. After the fix it reads a copied field that is null, and `putString` simply stores null for `data_from`, just as it already does for `play_id` and the other strings.

The cause is simply that there is no copied field for the data source. The fix follows the pattern already used for every other detail. I add a `mDataFrom` field to both StartParameter and the Builder, read `fileInfo.getDataFrom()` in the Builder constructor, carry it over in `build()`, and have `toBundle` write that field. I considered capturing the value in `build()` straight from the builder's FileInfo. That would snapshot at build time rather than construction time, which contradicts the Builder's stated rule that the constructor reads all details once. It would also still behave differently from the other fields. A null check in `toBundle` would stop the crash but keep the live read, so it fixes only half the problem.

Callers are unaffected in what they rely on. `getFileInfo()` still returns the same shared reference, so code that reads the FileInfo from a parameter sees exactly what it saw before. `fromBundle` sets the data source on a fresh FileInfo before handing it to the Builder, so the round trip still restores it unchanged. Three comments would become false and need mending: the one on `mFileInfo`, the one in `toBundle` claiming the Builder keeps no copy, and the Builder's class comment.

A test should build a parameter, change the FileInfo's data source afterwards, and check that `toBundle()` still reports the original value. It should check that `EMPTY.toBundle()` no longer throws and has a null `data_from`. It should also confirm that `fromBundle(p.toBundle()).getFileInfo().getDataFrom()` equals the value captured in `p`.

@@ -16,10 +16,11 @@
 
 public class StartParameter {
     /**
-     * The FileInfo the details were read from; toBundle takes the data source from it directly
-     * instead of from a copied field.
+     * The FileInfo the details were read from; every detail, the data source included, is also
+     * copied into the fields below when the Builder is made, and toBundle writes those copies.
      */
     private FileInfo mFileInfo;
+    private String mDataFrom;
     private String mFilePath;
     private String mFileName;
     private String mFileSize;
@@ -97,9 +98,7 @@
         bundle.putLong("duration", mDuration);
         bundle.putBoolean("is_call_record", mIsCallRecord);
         bundle.putBoolean("is_delete_record", mIsDelete);
-        // The data source is read from the FileInfo, since the Builder keeps no separate copy of
-        // it.
-        bundle.putString("data_from", mFileInfo.getDataFrom());
+        bundle.putString("data_from", mDataFrom);
         bundle.putBoolean("is_enter_edit_mode", mIsEnterEdit);
         bundle.putBoolean("is_enter_edit_mode_from_multi_screen", mIsEnterEditFromMultiScreen);
         bundle.putBoolean("should_play", mIsShouldPlay);
@@ -158,11 +157,12 @@
     }
 
     /**
-     * The constructor reads all file details from the given FileInfo once, so later setter calls
-     * on that FileInfo change only what getFileInfo and the data_from key see.
+     * The constructor reads all file details, the data source included, from the given FileInfo
+     * once, so later setter calls on that FileInfo change only what getFileInfo sees.
      */
     public static class Builder {
         private FileInfo mFileInfo;
+        private String mDataFrom;
         private String mFilePath;
         private String mFileName;
         private String mFileSize;
@@ -188,6 +188,7 @@
             mSpeechTextFlag = fileInfo.getSpeechFlag();
             mIsCallRecord = fileInfo.isFileFromCall();
             mIsDelete = fileInfo.isFileFromTrash();
+            mDataFrom = fileInfo.getDataFrom();
         }
 
         public Builder setEnterEdit(boolean isEnterEdit) {
@@ -217,6 +218,7 @@
         public StartParameter build() {
             StartParameter startParameter = new StartParameter();
             startParameter.mFileInfo = this.mFileInfo;
+            startParameter.mDataFrom = this.mDataFrom;
             startParameter.mFilePath = this.mFilePath;
             startParameter.mFileName = this.mFileName;
             startParameter.mFileSize = this.mFileSize;
